When a paid group is close to expiry, the chat screen's float banner shows the renew notice, and any group activity in the same config is left out. Closing that notice hides the banner for the rest of the day, so the user never learns that the activity exists. Closing the renew notice should bring up the waiting activity in its place. Only closing the activity, or a notice with nothing behind it, should put the banner away for the day. Reopening the chat the same day should not bring a closed renew notice back.

The float banner has room for one message but two possible sources. The renew notice comes first, built from `isCost`, `remainDays` and `renewFeeUrl`. The `activies` object is only consulted when the notice text or link is empty. So when both are present the activity is silently dropped, and nothing in the class remembers that it was there.

Closing makes this permanent for the day. `closeFloatLayout` saves the current time under one key made of the user id and the target id, then sets the layout to `View.GONE`. The header comment says what that timestamp means: the banner stays hidden for the rest of that calendar day. The key does not record which message was closed, so dismissing a renewal reminder also dismisses an activity the user has never seen.

Take a config with `isCost` "1", `remainDays` "7", a non-empty `renewFeeUrl`, and `activies` holding title "Live class" with a non-empty url. Today the banner shows the renew notice, the close button hides it, and "Live class" does not appear until a day when the notice is absent. With the new behaviour the first close swaps the text to "Live class" and points the tap at its url, and a second close hides the banner. If the chat is reopened between those two closes, it starts directly with "Live class".

To get there, the class has to hold the activity while the notice is on screen. I keep its text and link in two fields that are filled only when a complete renew notice is about to be shown. They double as the state of the banner: if both are non-empty, the message on screen is the renew notice and something is waiting behind it. A separate flag for the current message would only repeat that.

The saved data needs care. One option is to split the existing key into one per message, but then a value already on a device would change meaning, and someone who closed the banner this morning could see part of it again after updating. I prefer to leave the existing key meaning "the whole banner is closed today" and add a second key, with a `float_renew_` prefix, meaning "only the renew notice is closed today". The second key is written only when an activity takes over, and the old key is written in every other case, exactly as now.

On the reading side, the check on the existing key still returns first. After it I read the new key and skip the renew branch if its time falls on the current day. Both texts then stay empty and the existing fallback supplies the activity by itself, so reopening the screen needs no path of its own. If the activity has meanwhile gone from the config, the banner is hidden, which is right because the user has already closed the notice.

The activity branch needs a small restructuring. The condition that decides between notice and activity becomes a named boolean, `hasRenewNotice`. When it is false, the old code runs under the same conditions as before. When it is true, the activity is now read as well, and that is a read the present code never makes in that case. If `activies` is something other than an object, `optJSONObject` returns null, so I check for null there; otherwise a config that displays a renew notice today would start to crash the screen. An activity with an empty title or url does not count as waiting, in line with the rule that the banner needs both a text and a link.

Setting the text, attaching the click listener and making the layout visible now happens from two places, at setup and on close. I move those steps into `showFloatLayout` rather than copy them. Replacing the click listener along with the text matters here: if only the text changed, a tap on the activity would still open the renewal page. The waiting fields are cleared after the swap, so the next close falls through to the ordinary path.

I considered joining both messages into one banner text, but there is a single click target, so one of the links would be lost. Rotating them on a timer would need lifecycle handling that nothing in these lines provides. Showing the second message after the first is closed adds no view and keeps the existing order of importance. The chat activity simply constructs this host with the config value, and since the constructor signature does not change, it needs no adjustment.

Some edges are worth stating. If `remainDays` is "6", there is no renew notice, nothing waits, and closing the activity hides the banner for the day as it does now. A notice without an activity also behaves as it does now. The next day both saved times are out of date and the notice comes first again, if the config still calls for it. If the notice is closed just before midnight and the activity just after, the second close hides the whole banner for the new day, notice included; that follows from the old key's meaning and I accept it. Two quick taps on the close button will dismiss both messages, which I also accept.

A test should pin the sequence with both messages present: the notice first, then the activity's text and link after one close with the layout still visible, then a hidden layout after the second. It should also check that the first close writes only the new key and the second writes the existing one. A second host built after the first close should start with the activity.

Two more cases deserve a check. With a renew notice and no activity, one close must write the existing key and hide the layout. With a renew notice and `activies` given as a plain string, setup must still show the notice without throwing. The date comparison goes through `AdvisorDateUtil.isSameDay` against the system clock, so the next-day case is probably easiest to set up by saving an old timestamp beforehand.

@@ -4,7 +4,8 @@
  * only the renew button and reward entry. Type 1 also gets the member count and menu, float
  * banner, feature tabs, ad flag and a risk tip dialog. Other types only get the title. When the
  * float banner is closed, a timestamp is saved per user and target, which hides it for the rest of
- * that calendar day.
+ * that calendar day. A renew notice with an activity waiting behind it is closed on its own, and
+ * the activity then takes its place.
  */
 package com.velrodor.advisor.host;
 
@@ -50,6 +51,9 @@
 
     private View mFloatLayout;
     private TextView mFloatTextView;
+    // Activity waiting behind the renew notice; both are set only while that notice is shown.
+    private String mNextFloatText;
+    private String mNextFloatUrl;
 
     private ImageView mFlagView;
     private View mRewardView;
@@ -110,14 +114,47 @@
     private void closeFloatLayout() {
         String uid = AdvisorUtil.getUid(mContext);
 
-        // Same key format as initFloatLayout reads, "float_" + uid + "_" + targetId, so the saved
-        // close time is per user and per group.
+        // An activity is waiting behind the renew notice: remember only the notice as closed and
+        // let the activity take its place.
+        if (!TextUtils.isEmpty(mNextFloatText) && !TextUtils.isEmpty(mNextFloatUrl)) {
+            AdvisorSPUtil.setLong(mContext, getRenewFloatKey(uid), System.currentTimeMillis());
+
+            showFloatLayout(mNextFloatText, mNextFloatUrl);
+            mNextFloatText = null;
+            mNextFloatUrl = null;
+            return;
+        }
+
+        // Nothing is waiting, so the whole banner is closed for today. Same key format as
+        // initFloatLayout reads, "float_" + uid + "_" + targetId, so the saved close time is per
+        // user and per group.
         String key = "float_" + uid + "_" + mTargetId;
         AdvisorSPUtil.setLong(mContext, key, System.currentTimeMillis());
 
         mFloatLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 仅关闭续费提醒时使用的存储 key
+     */
+    private String getRenewFloatKey(String uid) {
+        return "float_renew_" + uid + "_" + mTargetId;
+    }
+
+    /**
+     * 显示浮层内容及其跳转链接
+     */
+    private void showFloatLayout(String text, final String url) {
+        mFloatTextView.setText(text);
+        mFloatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UPRouter.navigate(mContext, url);
+            }
+        });
+        mFloatLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 顶部布局相关初始化
@@ -181,11 +218,17 @@
             return;
         }
 
+        // The renew notice may have been closed on its own today, which leaves the activity.
+        long renewCloseMillis = AdvisorSPUtil.getLong(mContext, getRenewFloatKey(uid));
+        boolean renewClosed = AdvisorDateUtil.isSameDay(renewCloseMillis, System.currentTimeMillis());
+
         String floatText = "";
         String floatUrl = "";
         // remainDays is matched as text against fixed day counts. For example "7" produces the
-        // renew notice, while "6" or "07" do not, and no banner text is produced from it.
-        if ("1".equals(obj.optString("isCost")) && !obj.isNull("remainDays") && !obj.isNull("renewFeeUrl")) {
+        // renew notice, while "6" or "07" do not, and no banner text is produced from it. A notice
+        // already closed today is not produced again.
+        if (!renewClosed && "1".equals(obj.optString("isCost"))
+                && !obj.isNull("remainDays") && !obj.isNull("renewFeeUrl")) {
             List<String> reminderList = new ArrayList<>();
             reminderList.add("1");
             reminderList.add("2");
@@ -202,9 +245,17 @@
             }
         }
 
-        // When no renew notice was produced, the activity entry supplies both text and link. Its
-        // values replace both fields even if one of them is empty.
-        if ((TextUtils.isEmpty(floatText) || TextUtils.isEmpty(floatUrl)) && !obj.isNull("activies")) {
+        // Behind a renew notice the activity entry waits until the notice is closed. When no renew
+        // notice was produced, the activity entry supplies both text and link. Its values replace
+        // both fields even if one of them is empty.
+        boolean hasRenewNotice = !TextUtils.isEmpty(floatText) && !TextUtils.isEmpty(floatUrl);
+        if (hasRenewNotice) {
+            JSONObject nextObj = obj.optJSONObject("activies");
+            if (nextObj != null) {
+                mNextFloatText = nextObj.optString("title");
+                mNextFloatUrl = nextObj.optString("url");
+            }
+        } else if (!obj.isNull("activies")) {
             JSONObject activies = obj.optJSONObject("activies");
 
             floatText = activies.optString("title");
@@ -215,16 +266,7 @@
         if (TextUtils.isEmpty(floatText) || TextUtils.isEmpty(floatUrl)) {
             mFloatLayout.setVisibility(View.GONE);
         } else {
-            mFloatTextView.setText(floatText);
-
-            final String url = floatUrl;
-            mFloatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UPRouter.navigate(mContext, url);
-                }
-            });
-            mFloatLayout.setVisibility(View.VISIBLE);
+            showFloatLayout(floatText, floatUrl);
         }
     }
 
